The two failure paths in the article manifest parse operation each build the same viewer-article-error event by hand: the same issue id, client event, article id and underlying reason. Only the error type differs. Because the event is written out twice, a change to what gets reported, such as a new field or a different reason, has to be made in both places and can easily drift. The event should be defined once, with each failure choosing only its error type. What is sent, the order of the calls, the debug messages and the rethrown exceptions must all stay the same.

Right now doWork opens the Folio.xml manifest under the article root, hands the stream to the XML reader together with the binding flag, and applies the resulting descriptor to the article. It catches two exceptions. Each catch sends an event through the logging service, writes a DpsLog error under FOLIO_PROCESSING, and rethrows. Anything else propagates without reporting.

Each catch block has its own six-line builder chain. Both chains call createLogBuilder, setIssueId with the folio id, setClientEvent with VIEWER_ARTICLE_ERROR, setArticleId with the article id, setClientEventUnderlyingReason with CANNOT_LOAD_ARTICLE, and then send. The FileNotFoundException chain passes MISSING_DATA to setClientEventErrorType and the FolioReaderException chain passes XML_PARSE. The comment above the first chain already says this: the blocks "differ only in the error type". Since the code itself records that the two copies are meant to match, they should be one piece of code.

I will add a private method, sendArticleError, that takes a LoggingService.ClientEventErrorType and runs the shared chain with that value in setClientEventErrorType. Each catch then becomes a single call with its error type, followed by its existing DpsLog line and the rethrow. I will also place the method next to doWork, since doWork is its only user.

One alternative is to merge the two catches into a multi-catch and pick the error type with an instanceof check. That puts a type test inside the handler, which is less clear than two plain catch clauses. It also merges the two DpsLog calls, and those really are different: one has the message "Article manifest was not found %s" with a one-element Object array holding null, and the other has "Exception thrown while reading folio." with no arguments. Keeping both catches and moving only the shared event into a method leaves those differences where they are.

A second alternative is to move the DpsLog call into the method as well, passing the message and its arguments. The two calls differ in message, in arguments, and in which DpsLog.e overload they use, so the method would need extra parameters just to forward them. That makes it more general without any real benefit. The duplication that matters is the event, because its fields carry the meaning that is reported outward. So the method only sends the event.

Behaviour stays the same. In each catch the event is still sent before the DpsLog line and before the rethrow, which keeps the existing order. Every builder call receives the same value as before: _article.getFolio().getId(), VIEWER_ARTICLE_ERROR, the given error type, _article.getId() and CANNOT_LOAD_ARTICLE. The same exception object is rethrown, and the throws clause of doWork does not change. The new method is private, and no caller names anything in the catch blocks. FolioParse gets instances through OperationFactory, which calls the public constructor, and neither the constructor nor the injected fields change. The application module's listing of the class for injection is also unaffected.

Take an article whose root is /data/a1 and whose Folio.xml is missing. Today _streamFactory.createFileInputStream throws FileNotFoundException. The first catch sends the event with the folio's id as issue id, VIEWER_ARTICLE_ERROR, MISSING_DATA, the article's id and CANNOT_LOAD_ARTICLE, then logs "Article manifest was not found %s" and rethrows. With the change, sendArticleError(MISSING_DATA) sends exactly that event, and the log line and rethrow that follow are the same. If the file exists but the reader throws FolioReaderException, the event sent today carries XML_PARSE and the log says "Exception thrown while reading folio."; after the change, sendArticleError(XML_PARSE) produces the same event and the same log.

Edge cases stay as they are. If _article.getFolio() returned null, the NullPointerException would now be raised inside sendArticleError rather than in the catch body. It would still replace the original exception exactly as it does today, because in both versions the call runs before the rethrow. The builder is still created fresh for every report, so there is no state shared between calls.

The comment above the first chain says both catch blocks send the same event and differ only in the error type. It has to say instead that both report through the shared method and pass only their error type, MISSING_DATA here and XML_PARSE for a reader failure. The comment on rethrowing stays as it is, since that still holds. The header comment at the top of the class, which says a missing manifest or a parse failure is reported to the logging service and the debug log and then rethrown, is still accurate. I will put a short doc comment on the new method saying which event it sends.

A test should use a mocked LoggingService whose builder records each setter call. It should drive doWork once with a stream factory that throws FileNotFoundException and once with a reader that throws FolioReaderException. In each case it should check the recorded issue id, client event, error type, article id and underlying reason, check that send is called exactly once, and check that the exception caught by the test is the same instance that was thrown. It should also cover an unrelated runtime exception from the reader, which must propagate with no event sent.

@@ -69,14 +69,9 @@
 		}
 		catch(FileNotFoundException ex)
 		{
-			// Both catch blocks send the same event for this folio and article and differ only in
-			// the error type: MISSING_DATA here, XML_PARSE for a reader failure.
-			_loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
-					.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-					.setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-					.setArticleId(_article.getId())
-					.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-					.send();
+			// Both catch blocks report through sendArticleError and pass only their error type:
+			// MISSING_DATA here, XML_PARSE for a reader failure.
+			sendArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
 			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ex, "Article manifest was not found %s", new Object[]{null});
 			// Rethrowing keeps the failure visible to the operation; exceptions of other types
 			// skip this reporting and propagate directly.
@@ -84,14 +79,23 @@
 		}
 		catch (FolioReaderException ex)
 		{
-			_loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
-					.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-					.setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-					.setArticleId(_article.getId())
-					.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-					.send();
+			sendArticleError(LoggingService.ClientEventErrorType.XML_PARSE);
 			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ex, "Exception thrown while reading folio.");
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Sends the VIEWER_ARTICLE_ERROR event for this article's folio and article with the
+	 * CANNOT_LOAD_ARTICLE reason; only the error type varies between the failures of doWork.
+	 */
+	private void sendArticleError(LoggingService.ClientEventErrorType errorType)
+	{
+		_loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
+				.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+				.setClientEventErrorType(errorType)
+				.setArticleId(_article.getId())
+				.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+				.send();
+	}
 }
